A pool list can name the same id more than once, for example "minecraft:zombie*8" and "minecraft:zombie*7" in one mobs list. Nothing merges or refuses such repeats, so one id can outweigh the per-entry cap of 10. Also, every caller that adds, reweights or removes one entry, or asks how likely an id is, has to rebuild or scan the list itself. Each list should hold each id once. Repeats should merge into one entry whose summed weight still respects the cap. Pools should offer per-id reads and edits that keep the existing size limit.

Today the compact constructor handles the three lists with List.copyOf only. That makes them unmodifiable and rejects a null list or a null element, and that is all it does. Entry's constructor holds each weight to the bounds 1 and MAX_WEIGHT. That is a per-entry cap, not a per-id cap. A mobs list of "minecraft:zombie*8", "minecraft:zombie*7" and "minecraft:skeleton*5" keeps three entries. The picker probably sums weights over the list, so zombies then hold 15 of 20, which is 75%. That is more than any single entry could claim, so the cap is easy to get around by accident. A hand-edited file or a merged legacy config could easily do this.

The same repeat leaks into everything built from the record. toJson writes both zombie strings back out, and write sends both over the network. The editor draft on the client keys its entries by id, so it probably folds the two together on its own terms when the pool is opened. That means a pool can look different in the editor than it draws in play.

The fix belongs in the compact constructor, because that is where the file already puts every rule about values. The header comment says each copy made by the with methods, fromJson or read goes through the same clipping and clamping. Putting merging there means files, packets, commands and the editor all get the same treatment with no second code path. I could instead reject repeats in the private entries helper. That would turn a file that loads fine today into one that fails to load, which is harsher than needed. It would also leave read and withList unguarded.

The merge sums the weights of one id and keeps the entry at the place where that id first appears. Summing keeps the draw odds exactly as they are whenever the total stays within 10. A list of "minecraft:stone" and "minecraft:stone*2" draws stone with weight 3 today and still does as "minecraft:stone*3". Only when the sum would pass MAX_WEIGHT does the result change, and then the existing Entry constructor clamps it. The zombie example above becomes zombie*10 and skeleton*5, so zombies hold 10 of 15, about 67%. That is the point of the task. Keeping the first position means a list's order does not jump around after loading.

A private merge helper does the work. It first calls List.copyOf on the incoming list, so a null list or a null element still throws the same way, and the constructor comment stays true once I reword it. It then folds the weights into a LinkedHashMap keyed by ResourceLocation with Integer::sum, which keeps first-appearance order. If the map is as large as the copy, there were no repeats and the copy is returned as is. Otherwise it builds new entries from the map and wraps them with List.copyOf again, so the result is still unmodifiable. Overflow is not a concern. Each weight is at most 10, so the sum cannot overflow an int for any list that fits in memory. ResourceLocation compares by namespace and path, which is the right notion of "the same id" here.

Next I look at what else reads the lists. The entries helper in fromJson keeps its size check on entries as written. So 1024 raw strings pass and the 1025th fails, even if some repeat, and that exact bound stays. I extend its javadoc to say repeats are merged afterwards. readEntries likewise keeps its count check before allocating. A peer that sends one id twice gets the same merge a file would, so no extra handling is needed there. Only a comment gains a sentence.

The protocol and the stored format do not change. write still sends a count, then each id and one weight byte. toJson still writes "id*weight" strings. The only difference is that a list now never holds an id twice. A file with repeats loads, and the next save writes the merged form, which reads back to the same pool. I add a short comment in toArray saying each id is written once in first-appearance order. I also mend the toString comment so it says that "a:b" listed twice comes back as "a:b*2".

The second half of the task is the per-id API, which the merged lists make well defined. weightOf(kind, id) returns the one matching weight, or 0 when the list does not hold the id. Because every weight is at least 1, contains can simply test weightOf greater than 0. totalWeight(kind) sums the list. share(kind, id) divides the two and gives 0.0 for an empty list instead of dividing by zero. These all go through list(kind), so the three lists behave alike.

For edits, withEntry(kind, id, weight) sets a weight rather than adding to it, because that matches how a command or the editor thinks of it. An id already present keeps its place and takes the new weight. A new id goes to the end. The weight itself is clamped by Entry as always, so passing 50 yields 10.

withEntry has to respect MAX_ENTRIES. Otherwise a pool built in memory could grow past what fromJson and readEntries would ever accept, and its own write would then produce a packet the reader rejects. So adding a new id to a list that already holds MAX_ENTRIES throws an IllegalArgumentException. The message "pool list too long: 1025" follows the wording readEntries already uses. Reweighting an existing id in a full list is still allowed, since it does not grow the list. The commands already check entries.size() against MAX_ENTRIES before adding, so they are not affected.

withoutEntry(kind, id) removes the id with removeIf. When nothing matched it returns this, which avoids building an equal record. Otherwise it returns withList on the shorter list. Both edit methods go through withList and so through the constructor, so merging and copying apply to their results too. I also reword the withList comment to say the swapped list is merged like the others, so a list with repeats comes back shorter.

I consider whether the merge changes anything callers rely on. The legacy importer and the client draft build PoolData through the constructor. The draft's list comes from a map, so it has no repeats and passes through untouched. The importer probably benefits if two old config lines named the same block. Record equality now treats two pools that draw identically as equal even when one file spelled a repeat, and I think that is correct. empty, isValidId, isReserved and the chance handling are not touched.

Tests should pin down several behaviours. fromJson on ["minecraft:stone", "minecraft:dirt*2", "minecraft:stone*2"] gives stone*3 then dirt*2, in that order. Two entries of weight 8 and 7 merge to 10. toJson after such a load writes each id once. A write followed by read reproduces the merged pool. withEntry on an existing id keeps its index, and on a new id appends it. withEntry of a new id on a list of 1024 throws, while reweighting within it does not. withoutEntry of an absent id returns the same instance. share on an empty list is 0.0, and share of stone in the merged example is 0.6. A null element passed to withList must still throw NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Holds one pool's settings and its three weighted lists, and converts it to and from JSON objects
  * and network buffers. The compact constructor normalizes every value, so each copy made by the
- * with methods, fromJson or read goes through the same clipping and clamping. Entry parses and
- * prints the "id*weight" strings that fromJson and toJson store, while write and read send each id
- * and weight as separate fields.
+ * with methods, fromJson or read goes through the same clipping, clamping and merging. A list never
+ * holds the same id twice: repeats are folded into one entry whose weights are summed and then
+ * held to MAX_WEIGHT, so the per-entry cap is also a per-id cap. Pools can be queried and edited
+ * one id at a time, and those edits keep the MAX_ENTRIES limit that files and packets apply.
+ * Entry parses and prints the "id*weight" strings that fromJson and toJson store, while write and
+ * read send each id and weight as separate fields.
  */
 package com.zalrevio.philosopherstouch.pool;
 
@@ -13,7 +16,9 @@
 import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -59,17 +64,18 @@
     private static final Set<String> RESERVED = Set.of(RANDOM, "custom");
 
     /**
-     * The id is not checked here; isValidId is separate. List.copyOf makes each list unmodifiable
-     * and throws on a null list or a null element.
+     * The id is not checked here; isValidId is separate. merge makes each list unmodifiable, throws
+     * on a null list or a null element just as List.copyOf does, and folds repeated ids into one
+     * entry at the place the id first appears.
      */
     public PoolData {
         name = clip(name, MAX_NAME_LENGTH);
         description = clip(description, MAX_DESCRIPTION_LENGTH);
         mobChance = clampChance(mobChance);
         bossChance = clampChance(bossChance);
-        blocks = List.copyOf(blocks);
-        mobs = List.copyOf(mobs);
-        bosses = List.copyOf(bosses);
+        blocks = merge(blocks);
+        mobs = merge(mobs);
+        bosses = merge(bosses);
     }
 
     public static PoolData empty(String id, String name) {
@@ -94,7 +100,48 @@
     }
 
     /**
-     * Only the list chosen by kind is swapped; the constructor then copies it like the others.
+     * The weight of id in the chosen list, or 0 when the list does not hold it. The constructor
+     * merges repeats, so at most one entry can match.
+     */
+    public int weightOf(Kind kind, ResourceLocation id) {
+        for (Entry entry : list(kind)) {
+            if (entry.id().equals(id)) {
+                return entry.weight();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Every entry weighs at least 1, so a weight above 0 means the list holds id.
+     */
+    public boolean contains(Kind kind, ResourceLocation id) {
+        return weightOf(kind, id) > 0;
+    }
+
+    /**
+     * The sum of the weights in the chosen list; 0 for an empty list.
+     */
+    public int totalWeight(Kind kind) {
+        int total = 0;
+        for (Entry entry : list(kind)) {
+            total += entry.weight();
+        }
+        return total;
+    }
+
+    /**
+     * The part of the chosen list's total weight that id holds, from 0.0 to 1.0. An id the list
+     * does not hold gives 0.0, and so does an empty list instead of dividing by zero.
+     */
+    public double share(Kind kind, ResourceLocation id) {
+        int total = totalWeight(kind);
+        return total == 0 ? 0.0 : (double) weightOf(kind, id) / total;
+    }
+
+    /**
+     * Only the list chosen by kind is swapped; the constructor then copies and merges it like the
+     * others, so a list that names one id twice comes back shorter.
      */
     public PoolData withList(Kind kind, List<Entry> entries) {
         return new PoolData(id, name, description, mobChance, bossChance,
@@ -109,6 +156,38 @@
 
     public PoolData withSettings(String name, double mobChance, double bossChance) {
         return new PoolData(id, name, description, mobChance, bossChance, blocks, mobs, bosses);
+    }
+
+    /**
+     * Sets the weight of id in the chosen list. An id the list already holds keeps its place and
+     * takes the new weight; a new id goes to the end. The weight is held to 1 and MAX_WEIGHT by
+     * Entry like any other. Adding a new id to a list that already holds MAX_ENTRIES throws, the
+     * same limit that fromJson and read apply; changing the weight of a held id never does.
+     */
+    public PoolData withEntry(Kind kind, ResourceLocation id, int weight) {
+        List<Entry> entries = new ArrayList<>(list(kind));
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).id().equals(id)) {
+                entries.set(i, new Entry(id, weight));
+                return withList(kind, entries);
+            }
+        }
+        if (entries.size() >= MAX_ENTRIES) {
+            throw new IllegalArgumentException("pool list too long: " + (entries.size() + 1));
+        }
+        entries.add(new Entry(id, weight));
+        return withList(kind, entries);
+    }
+
+    /**
+     * Drops id from the chosen list. When the list does not hold it, this pool is returned as it is.
+     */
+    public PoolData withoutEntry(Kind kind, ResourceLocation id) {
+        List<Entry> entries = new ArrayList<>(list(kind));
+        if (!entries.removeIf(entry -> entry.id().equals(id))) {
+            return this;
+        }
+        return withList(kind, entries);
     }
 
     // ---- Json
@@ -129,7 +208,9 @@
     /**
      * A missing key gives an empty list, not an error. Each element must be a string. A bad entry
      * is rethrown with the key in front, for example "mobs: bad weight in 'minecraft:zombie*x'".
-     * The size check runs after each add, so 1024 entries pass and the 1025th fails.
+     * The size check runs after each add, so 1024 entries pass and the 1025th fails. It counts the
+     * entries as written: repeated ids are kept here and only merged by the constructor, so
+     * "minecraft:stone" and "minecraft:stone*2" count as two but load as "minecraft:stone*3".
      */
     private static List<Entry> entries(JsonObject json, String key) {
         List<Entry> out = new ArrayList<>();
@@ -167,6 +248,8 @@
     }
 
     private static JsonArray toArray(List<Entry> entries) {
+        // The lists are already merged, so each id is written once, in the order it first
+        // appeared; a file that repeated an id is saved back in its merged form.
         JsonArray array = new JsonArray();
         entries.forEach(entry -> array.add(entry.toString()));
         return array;
@@ -217,7 +300,8 @@
         List<Entry> entries = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             // readByte returns a signed value, and Entry's constructor applies its 1 to MAX_WEIGHT
-            // bounds to it again.
+            // bounds to it again. An id sent twice is merged by the PoolData constructor, just as
+            // it would be when read from a file.
             entries.add(new Entry(buf.m_130281_(), buf.readByte()));
         }
         return entries;
@@ -231,6 +315,27 @@
         // A null text becomes "", every § is removed and the ends are stripped before the cut. A
         // 40-character name keeps its first 32 characters.
         return clean.length() > max ? clean.substring(0, max) : clean;
+    }
+
+    /**
+     * Folds repeated ids into one entry. The weights of one id are summed and the result goes
+     * through Entry's constructor, so it is held to MAX_WEIGHT: weights 8 and 7 become 10, while 1
+     * and 2 become 3 and draw exactly as the two entries did. Each id keeps the place where it
+     * first appears. A list without repeats is returned as its unmodifiable copy.
+     */
+    private static List<Entry> merge(List<Entry> entries) {
+        // List.copyOf runs first so a null list or a null element throws as it always has.
+        List<Entry> copy = List.copyOf(entries);
+        Map<ResourceLocation, Integer> weights = new LinkedHashMap<>();
+        for (Entry entry : copy) {
+            weights.merge(entry.id(), entry.weight(), Integer::sum);
+        }
+        if (weights.size() == copy.size()) {
+            return copy;
+        }
+        List<Entry> out = new ArrayList<>(weights.size());
+        weights.forEach((id, weight) -> out.add(new Entry(id, weight)));
+        return List.copyOf(out);
     }
 
     private static double clampChance(double chance) {
@@ -288,7 +393,8 @@
         @Override
         public String toString() {
             // This is the inverse of parse. A weight of 1 prints without a star, so "a:b*1" read
-            // and then written back becomes "a:b".
+            // and then written back becomes "a:b". A pool list that held "a:b" twice is merged
+            // first, so it is written back as "a:b*2".
             return weight == 1 ? id.toString() : id + "*" + weight;
         }
     }
